The playlist details screen can drift away from what was actually saved. A track move that the service refuses still marks the header for reload when it would have changed the first cover, dropping the first track back where it was can do the same, and an error during a move escapes to the page. A reloaded playlist is held only in memory, so a screen rebuilt from its arguments starts from the old one, with old counts. The header should reload only after a saved move that changes the cover, a failing move should be logged and reported as not moved, and reloaded or shortened playlists should survive a rebuild.

I start with the move callback, because that is where the screen most plainly disagrees with the service. It reads the track at position 0, works out which track would take its place, calls MusicService.moveTrackWithinUserPlaylist and keeps the answer in rv. The condition that follows never looks at rv. It compares only the two tracks and their cover base URLs, so headerShouldReload(true) runs whether or not the move was saved.

A concrete case shows it. Say position 0 holds a track whose cover base URL is "a" and position 1 holds a different track with "b", and the user drags from 0 to 1. If the service returns false, the order is unchanged, yet disruptedTrack is the track at 1, the ids differ, "a" and "b" differ, and the header is flagged. The callback returns false and asks for a header reload at the same time. With the new rule the same input returns false and leaves the header alone, while a true answer still flags it.

The second case is a drop at the starting place. With indexFrom and indexTo both 0, the first branch is taken because it tests only indexFrom, so the track at 1 is treated as the coming first track although nothing moves. With the same two covers the header is flagged for nothing. I want equal positions to count as no cover change. I still pass such a move on to the service, since its answer is what the page gets today and I have no reason to alter that.

The third weakness is failure by exception. Nothing in the move callback catches anything, so whatever the service or the cover lookup throws goes straight to the page that called it. One source is visible in the condition itself: equalsIgnoreCase is called on the result of getCoverBaseURL(firstTrack), so a null there throws after the service has already answered. A saved move would then surface as an exception. I probably cannot rely on that method never returning null, so the comparison has to cope.

The order of work matters for the fix. The positions have to be read before the service call, because afterwards the page may already hold the new order. I therefore decide up front whether the move would change the cover, then call the service, and flag the header only if both answers are true. Having the cover lookup ahead of the call also means that an unexpected error there stops the move before it is sent, so a false result from that error agrees with what is stored.

For errors I log through DebugTrace and return rv, with separate catches for OutOfMemoryError and Exception. That is probably the convention the delete callback follows too, and the page should not need two ways of learning that an edit failed. One consequence is deliberate: if something throws after the service has said true, rv is already true and stays true, because the track really has moved.

The cover decision is worth its own method. It returns false for equal positions and for moves that touch neither end at 0, which are the moves that cannot change the first track. Otherwise it fetches the first track and its successor: position 1 when moving away from 0, indexFrom when moving to 0. Missing tracks and matching ids give false. A null first URL counts as a change only when the other URL is not null, and two present URLs are compared ignoring case, as now.

The other half of the drift is the playlist object. When the page reports a reloaded playlist, the callback sets mData and refreshes the title and header, but the arguments keep the object they had. Both factory methods fall back to the arguments whenever mData is null, which is the state of a fragment the platform has just recreated. So the reloaded playlist lasts only as long as this instance, and a rebuilt one starts from the older data.

Numbers make this clearer. Suppose the arguments hold a playlist of 10 tracks, a reload brings one of 12, and the user then deletes 3. The local adjustment turns the reloaded object into 9 tracks, but the arguments still hold the one with 10, and a recreated screen begins there. If the reloaded object is also put into the arguments, the recreated screen begins with 9. The base class may fetch again in some situations, but the starting point should not be wrong in the meantime.

I considered saving the playlist through onSaveInstanceState instead. That would give two stored copies and a question of which one wins, while the code already treats the arguments as the place to recover from. Calling addArgument again is also tempting, but I would have to check whether it replaces the arguments of an attached fragment, which the platform can reject. Changing the existing Bundle with putSerializable under the same key avoids that question, and the value is already read back as a Serializable.

That leads to a small pair of methods, one that returns the current playlist and loads it from the arguments if needed, and one that records a new current playlist in both places. The two factory methods carry the same null check today, and using the shared getter keeps the read and write sides together. The getter goes through getDataFromArguments, so the key and the cast match what the fragment already uses. The getter adds no reload of its own.

After a successful delete I record the adjusted playlist as well. It is probably the same object as mData, in which case this changes nothing beyond confirming it. If the page ever hands over a different instance, the reduced count and length would otherwise stay with an object the fragment does not keep. I leave the delete's unconditional header flag as it is: judging whether a delete touches the cover would need certainty about what the selected integers mean to the service, and an extra reload there is the safer side.

Callers are unaffected. The fragments manager builds this screen through newInstance with a playlist and two booleans and puts it on the back stack, and that signature and the argument keys stay put. The one thing worth knowing is that the Bundle passed at creation is now changed later by the fragment itself, under the playlist key only. The comments about who reads that key and when the header is flagged have to follow.

A test should pin down the move outcomes with a page of at least two differently covered tracks: refused from 0 to 1 gives false and no flag, saved gives true and a flag, 0 to 0 gives no flag, and 2 to 1 gives none either. A throwing service should yield false without an exception reaching the page, and a null first cover against a present one should flag after a saved move. For the playlist, a test should report a reload, delete some tracks, and check that the arguments hold the reduced object.

@@ -2,9 +2,10 @@
  * Shows one playlist as a header plus a track page, both built through TrackSetDetailsFragment's
  * factory methods from the Playlist stored in the arguments. Most header and page callbacks are
  * forwarded to mDelegate with the fragment's offline flag or a null track. Deleting and moving
- * tracks go through MusicService. After a delete, the playlist's track count, length and
- * statistics are adjusted locally, and the header is flagged to reload when its cover may have
- * changed.
+ * tracks go through MusicService. After a saved delete, the playlist's track count, length and
+ * statistics are adjusted locally and the header is flagged to reload. After a saved move, the
+ * header is flagged only when the first track's cover differs. A reloaded or shortened playlist
+ * is also written back to the arguments, so a rebuilt screen starts from it.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.playlists;
 
@@ -40,8 +41,8 @@
 			final Playlist dataSource, final boolean shouldReloadData,
 			final boolean usingOfflineContent) {
 		final PlaylistDetailsFragment rv = new PlaylistDetailsFragment();
-		// The playlist is stored under its class's simple name; getDataFromArguments and both
-		// factory methods read it back with the same key.
+		// The playlist is stored under its class's simple name; getDataFromArguments reads it back
+		// with the same key, and setCurrentPlaylist replaces it there.
 		rv.addArgument(Playlist.class.getSimpleName(), dataSource);
 		rv.addArgument("reload", shouldReloadData);
 		rv.addArgument("offline", usingOfflineContent);
@@ -87,12 +88,8 @@
 		final int detailsCoverSize = ta.getDimensionPixelSize(0, 0);
 		ta.recycle();
 
-		// Both factory methods reload mData from the arguments if it is still null, so whichever
-		// runs first finds the playlist.
-		if (mData == null) {
-			mData = (Playlist)getArguments().get(Playlist.class.getSimpleName());
-		}
-		return new PlaylistDetailsHeader(context, mData, (short) 2, new PlaylistDetailsHeader.Delegate() {
+		// Both factory methods ask getCurrentPlaylist, so whichever runs first loads the playlist.
+		return new PlaylistDetailsHeader(context, getCurrentPlaylist(), (short) 2, new PlaylistDetailsHeader.Delegate() {
 
 			@Override
 			public void onShowCover(final Playlist dataSource) {
@@ -132,10 +129,7 @@
 	@Override
 	protected TrackSetDetailsPageA<Playlist, PlaylistDetailsHeader.Header> getNewTracksSetDetailsSideA(
 			final Context context, final Bundle bundle) {
-		if (mData == null) {
-			mData = (Playlist)getArguments().get(Playlist.class.getSimpleName());
-		}
-		mPlaylistDetailsPage = new PlaylistDetailsPage(context, mData, mHeader.getView((short)0),
+		mPlaylistDetailsPage = new PlaylistDetailsPage(context, getCurrentPlaylist(), mHeader.getView((short)0),
 				new PlaylistDetailsPage.Delegate() {
 
 					@Override
@@ -155,9 +149,9 @@
 
 					@Override
 					public void onPlaylistReloaded(final Playlist dataSource) {
-						// A reloaded playlist replaces mData, then the title and the header are
-						// refreshed with it.
-						mData = dataSource;
+						// A reloaded playlist replaces the current one, in the arguments too, then
+						// the title and the header are refreshed with it.
+						setCurrentPlaylist(dataSource);
 						mDelegate.onUpdatePageTitle(getPageTitle(getResources()));
 						mHeader.recycle(getActivity(), dataSource);
 					}
@@ -221,6 +215,7 @@
 									playlist.setRealNumberOfTracks(playlist.getRealNumberOfTracks() - deletedIds.length);
 									playlist.setTotalLength(playlist.getTotalLength() - totalTime);
 									
+									setCurrentPlaylist(playlist);
 									mPlaylistDetailsPage.reloadStatistics(playlist);
 									((PlaylistDetailsHeader)mHeader).headerShouldReload(true);
 								}
@@ -237,31 +232,74 @@
 					@Override
 					public boolean onMoveTrack(Playlist playlist, int indexFrom,
 							int indexTo) {
-						// Positions are read before the move. Only a move from or to index 0
-						// changes the first track: from 0, the track at 1 moves up; to 0, the
-						// track at indexFrom takes the place.
-						Track firstTrack = mPlaylistDetailsPage.getTrackAt(0);
-						Track disruptedTrack = null;
-						
-						if (indexFrom == 0) {
-							disruptedTrack = mPlaylistDetailsPage.getTrackAt(1);
-						} else if (indexTo == 0) {
-							disruptedTrack = mPlaylistDetailsPage.getTrackAt(indexFrom);
-						}
-						
-						boolean rv = MusicService.moveTrackWithinUserPlaylist(playlist, indexFrom, indexTo);
-
-						// The header is reloaded only when the new first track is a different
-						// track whose cover base URL differs, ignoring case, from the old first
-						// track's.
-						if ((disruptedTrack != null) && (firstTrack.getIdAsLong() != disruptedTrack.getIdAsLong()) && !MusicService.getCoverBaseURL(firstTrack).equalsIgnoreCase(MusicService.getCoverBaseURL(disruptedTrack))) {
-							((PlaylistDetailsHeader)mHeader).headerShouldReload(true);
-						}
-						
-						return rv;
+						return moveTrackWithinPlaylist(playlist, indexFrom, indexTo);
 					}
 				}, mOffline);
 		return mPlaylistDetailsPage;
+	}
+
+	/*
+	 * Current playlist
+	 */
+	private Playlist getCurrentPlaylist() {
+		// mData is null until the playlist is first needed; the arguments hold the latest one.
+		if (mData == null) {
+			mData = getDataFromArguments(getArguments());
+		}
+		return mData;
+	}
+
+	private void setCurrentPlaylist(final Playlist playlist) {
+		mData = playlist;
+		// The existing Bundle is changed in place, since the arguments of an attached fragment
+		// cannot be replaced. A recreated fragment then starts from this playlist.
+		getArguments().putSerializable(Playlist.class.getSimpleName(), playlist);
+	}
+
+	/*
+	 * Track moving
+	 */
+	private boolean moveTrackWithinPlaylist(final Playlist playlist,
+			final int indexFrom, final int indexTo) {
+		boolean rv = false;
+		try {
+			// The page is asked before the move, while it still holds the old order.
+			final boolean coverChanges = moveChangesCover(indexFrom, indexTo);
+
+			rv = MusicService.moveTrackWithinUserPlaylist(playlist, indexFrom, indexTo);
+
+			// A refused move leaves the first track where it was, so the header stays as it is.
+			if (rv && coverChanges) {
+				((PlaylistDetailsHeader)mHeader).headerShouldReload(true);
+			}
+		} catch (OutOfMemoryError e) {
+			// Errors are logged and rv keeps its value at the time of the throw.
+			DebugTrace.log(PlaylistDetailsFragment.class, e);
+		} catch (Exception e) {
+			DebugTrace.log(PlaylistDetailsFragment.class, e);
+		}
+		return rv;
+	}
+
+	private boolean moveChangesCover(final int indexFrom, final int indexTo) {
+		// Only a real move from or to index 0 changes the first track.
+		if ((indexFrom == indexTo) || ((indexFrom != 0) && (indexTo != 0))) {
+			return false;
+		}
+
+		// From 0, the track at 1 moves up; to 0, the track at indexFrom takes the place.
+		final Track firstTrack = mPlaylistDetailsPage.getTrackAt(0);
+		final Track nextFirstTrack = mPlaylistDetailsPage.getTrackAt(indexFrom == 0 ? 1 : indexFrom);
+		if ((firstTrack == null) || (nextFirstTrack == null)
+				|| (firstTrack.getIdAsLong() == nextFirstTrack.getIdAsLong())) {
+			return false;
+		}
+
+		// Cover base URLs are compared ignoring case; a missing one differs from any present one.
+		final String firstCover = MusicService.getCoverBaseURL(firstTrack);
+		final String nextFirstCover = MusicService.getCoverBaseURL(nextFirstTrack);
+		return firstCover != null ? !firstCover.equalsIgnoreCase(nextFirstCover)
+				: nextFirstCover != null;
 	}
 
 	/*
